The splash ad countdown keeps running when the user leaves the app. If they press Home or answer a call while the ad is up, the home screen is opened from the background a few seconds later. If the screen is recreated, for example by a rotation, the ad starts its full time again. Only time with the ad actually on screen should count. Leaving should hold the countdown, and returning or recreation should continue with the time that was left. A repeated ad result must not restart the count. An uninterrupted ad should behave as it does today.

The countdown is a Runnable on the main-thread handler. Each run writes `secondsLeft` into the skip label, lowers it by one and reposts itself 1000 ms later; when it finds zero or less, it calls `toHome`. The only lifecycle callback that stops it is `onDestroy`, which removes the pending tick. Being stopped is not the same as being destroyed, so an activity that the user has merely left goes on counting.

Take an ad with `showTime` 3 and a user who presses Home 1.2 seconds after `showAd`. The label has gone from 3 to 2, and the handler still has a tick pending. Under the present lines the ticks at two and three seconds run with nobody looking, and the last one calls `toHome` from the background. Depending on the Android version, the platform then either puts our home screen in front of whatever the user is doing or blocks the launch. Neither outcome is right.

Recreation has the opposite fault. `secondsLeft` is a plain field that starts at 0 in every new instance, and `showAd` fills it from `ad.showTime` or `DEFAULT_SHOW_TIME`. If the screen is recreated 2.5 seconds into a three-second ad, the new instance counts 3, 2, 1 again, and the user sits through about 5.5 seconds. The same assignment means that a second ad result in one instance also starts the count afresh. Both faults come from the countdown having no notion of time already spent on screen.

The smallest remedy would be to remove the tick in `onStop` and run it again in `onStart`, keeping the whole-second counter. That loses the fraction of the current second, and because `secondsLeft` is lowered right after the label is written, running the tick again at once would also drop a number too early. I prefer to measure the remaining time in milliseconds. While the countdown runs, `endsAt` holds the uptime at which it finishes; while it is held, `millisLeft` holds what remains. The label is then derived from the remaining time and no longer needs a state of its own.

Uptime is the right clock here because `postDelayed` is scheduled against `SystemClock.uptimeMillis()` too, so the label and the handler cannot drift apart. Wall-clock time could jump when the user or the network changes it. Computing each delay from the end time also means that a late tick does not push every following tick later, as a fixed 1000 ms repost does.

The label rounds up to whole seconds, and the next tick is posted for the moment when that rounded value changes. For an undisturbed three-second ad, 3000 ms gives 3 and a delay of 1000, 2000 gives 2, 1000 gives 1, and 0 calls `toHome`, which is the sequence we have now. For the user who leaves at 1.2 seconds, `onStop` stores 1800 ms. On return the label shows 2, the next tick comes after 800 ms and shows 1, and home opens one second after that. The ad has had its three seconds on screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the ad can be seen. In split screen or under a translucent activity, the splash may be paused yet still visible, and there the countdown should go on as it does now. A stopped activity is the one that must not open anything.

The ad result probably arrives through an observer tied to the lifecycle, so it may come just before or just after the body of `onStart` finishes. I do not want to depend on that order. `resumeCountdown` therefore does nothing unless the screen is started and an ad is ready, and both `onStart` and `showAd` call it. Whichever comes second starts the count. It also returns when `endsAt` is already set, so two countdowns can never run side by side, which is what the `removeCallbacks` call in `showAd` guards against today.

For recreation, `onSaveInstanceState` writes the remaining time, and `onCreate` reads it back. Depending on the platform version, saving can happen before or after `onStop`, so it must not rely on `millisLeft` having been refreshed. `currentMillisLeft` answers correctly in both states: it subtracts from `endsAt` while running and returns `millisLeft` otherwise. With the ad recreated at 2.5 seconds, 500 ms are saved; the new instance shows 1, and goes home half a second after its ad is ready. Time spent loading the ad again is not charged, because nothing runs until `adReady` is set.

`showAd` then sets the length only when none is known, and `NO_COUNTDOWN` marks that case. It is -1 because 0 is a legitimate remaining time: a screen saved at the very end should go home as soon as its ad arrives, not play the whole ad again. The fallback to `DEFAULT_SHOW_TIME` for a zero or negative `showTime` stays. One visible consequence is that a second ad result can still replace the picture and its link, but its `showTime` no longer restarts the clock. That is needed for recreation too, since a retained result and a fresh one could both arrive and the later one would wipe out the restored time.

`leaving` still has to win over everything. If the user has skipped or opened the ad and the activity then goes through another start, `resumeCountdown` returns early. I keep the `removeCallbacks` in `onDestroy`, since an activity that finishes during creation can be destroyed without ever passing through `onStop`.

A Robolectric test already builds this activity and drives it with `setup()`, which takes it through start and resume, so the countdown begins there as before. New tests should stop the controller at 1.2 seconds, advance the looper well past three seconds and assert that nothing is started, then restart it and expect 2, 1 and home after another 1.8 seconds. Others should recreate the activity partway and check that it continues from the saved time, and deliver the ad twice and check that home still opens once, at the original moment.

@@ -1,14 +1,17 @@
 /*
  * Asks the view model for the splash ad, then either goes home or shows the ad image with a skip
  * countdown that ticks once a second. The tick runnable on the main-thread handler updates the
- * skip label and reposts itself until the count reaches zero, then calls toHome. The leaving flag
- * and removeCallbacks keep home from opening twice when the user leaves by countdown, skip or ad
- * click.
+ * skip label and reposts itself until no time is left, then calls toHome. The countdown runs only
+ * between onStart and onStop, and the time left is saved so that a recreated screen continues it.
+ * The leaving flag and removeCallbacks keep home from opening twice when the user leaves by
+ * countdown, skip or ad click.
  */
 package com.kotlin.android.splash.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,23 +36,46 @@
          * Used when the ad's showTime is 0 or negative.
          */
         const val DEFAULT_SHOW_TIME = 3L
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Value of millisLeft until an ad has given the countdown its length.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        private const val STATE_MILLIS_LEFT = "splash_millis_left"
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var secondsLeft = 0L
+    // Ad time left while the countdown is held; out of date while it runs, see currentMillisLeft.
+    private var millisLeft = NO_COUNTDOWN
+    // Uptime at which the running countdown ends, 0 while it is held.
+    private var endsAt = 0L
+    private var screenStarted = false
+    private var adReady = false
     private var leaving = false
 
     private val tick = object : Runnable {
         override fun run() {
-            // With showTime 3 the label shows 3, 2 and 1 about a second apart, and the fourth run,
-            // roughly three seconds after showAd, finds 0 and goes home.
-            if (secondsLeft <= 0) {
+            // With showTime 3 and no interruption the label shows 3, 2 and 1 about a second apart,
+            // and the fourth run, roughly three seconds after the first, goes home.
+            val left = currentMillisLeft()
+            if (left <= 0) {
                 toHome()
                 return
             }
-            findViewById<TextView>(R.id.splashSkipTv).text = getString(R.string.splash_ad_skip, secondsLeft)
-            secondsLeft--
-            handler.postDelayed(this, 1000L)
+            // Rounded up: a countdown continued with 1800 ms left shows 2, then 1 after 800 ms.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            findViewById<TextView>(R.id.splashSkipTv).text = getString(R.string.splash_ad_skip, seconds)
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, NO_COUNTDOWN)
         }
     }
 
@@ -95,11 +121,14 @@
             }
         }
         findViewById<View>(R.id.splashSkipTv).visibility = View.VISIBLE
-        secondsLeft = if (ad.showTime > 0) ad.showTime else DEFAULT_SHOW_TIME
-        // Clears any pending tick first, so a second UI state update does not leave two countdowns
-        // running.
-        handler.removeCallbacks(tick)
-        tick.run()
+        // Kept when already set, so a recreated screen continues from the saved time and a second
+        // UI state update does not restart the countdown.
+        if (millisLeft == NO_COUNTDOWN) {
+            val showTime = if (ad.showTime > 0) ad.showTime else DEFAULT_SHOW_TIME
+            millisLeft = showTime * SECOND_MILLIS
+        }
+        adReady = true
+        resumeCountdown()
     }
 
     private fun toHome() {
@@ -111,6 +140,44 @@
         finish()
     }
 
+    private fun currentMillisLeft(): Long {
+        if (endsAt == 0L) return millisLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        // Called from both onStart and showAd; the later of the two starts the countdown, and a
+        // countdown that already runs is left alone.
+        if (!screenStarted || !adReady || leaving || endsAt != 0L) return
+        endsAt = SystemClock.uptimeMillis() + millisLeft
+        tick.run()
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(tick)
+        millisLeft = currentMillisLeft()
+        endsAt = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the countdown so home is never opened from the background.
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here again.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft())
+    }
+
     override fun onDestroy() {
         // Stops the countdown so no tick runs after the activity is destroyed.
         handler.removeCallbacks(tick)
